The video scroller only reports that the end of its list has been reached when the very last video is bound. By then the user is already looking at the final thumbnail, so any further videos the owner loads in response pop in late and the scrolling stalls. Owners should be able to say how many videos from the end count as "the end", so loading can start a little earlier. Existing owners that pass nothing extra must behave exactly as today. A nonsensical setting such as zero or a negative count should be rejected when the adapter is built.

Right now onBindViewHolder calls mOnEndReachedListener.onEndReached() only when position equals getItemCount() - 1. The end signal is therefore tied to one row, the last one. The owner probably uses the callback to fetch or append more videos. In that case the fetch only starts once the final thumbnail is being laid out, which is the latest possible moment. There is no way to ask for an earlier signal, because the condition is hard-coded and the only constructor takes a context, the list and the listener.

What I want is a count of trailing positions that count as the end. With a count of N, binding any of the last N positions notifies the listener. A count of 1 must mean exactly what the code does today. The scroller constructs the adapter with three arguments, and it must keep getting the same calls it gets now.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a default of 1 held in a named constant next to the thumbnail size constants. The four-argument constructor stores the count in a final field, mEndThreshold. An overload fits better than a setter. The value is fixed for the adapter's life, every other collaborator is already handed in through the constructor, and a final field means a bind can never see the value change halfway through a scroll.

The condition becomes position >= getItemCount() - mEndThreshold. Bound positions are always below getItemCount(), so with a threshold of 1 this reduces to position >= count - 1, which only the last position satisfies. That is identical to the present equality check. For example, with 10 videos and the default, only position 9 fires, just as now. With 10 videos and a threshold of 3, positions 7, 8 and 9 each fire when bound, while position 6 and earlier do not.

I considered also remembering that the listener has already fired for the current list size, and staying quiet until the list grows. That would cut repeat calls. However, it changes what the existing owner receives: it gets a call every time the last row is re-bound today, and the comment above the check says so on purpose. It would also hide the end from an owner whose load failed, until the count changed. I leave the repeat behaviour as it is and only widen the window. The comment above the check has to be corrected, though. It currently speaks only of a recycled last row. With a threshold above one, the listener fires once for each bound position inside the window, so a normal scroll into the tail produces several calls. Owners that raise the threshold have to cope with that, typically by ignoring calls while a load is already running.

For validation, a threshold of 0 would make the condition position >= count, which no bound position meets, so the listener would silently never fire. A negative value behaves the same way. Both are mistakes rather than useful settings, so the new constructor throws IllegalArgumentException for anything below 1. The message names the rejected value. Java forces the check to come after super(videos), which is fine: the exception leaves the half-built object unreachable, so the unassigned final fields do not matter. A threshold larger than the list is allowed. Then every bound position lies in the window and every bind notifies. For a short list that sits entirely near its end, that is the honest answer.

An empty list binds nothing, so the listener is never called, which is also today's behaviour. The default path through the old constructor never reaches the throw because it passes 1.

The documentation has to follow. The file's header comment says the listener is called whenever the last position is bound. The class javadoc says binding the last video tells the OnEndReachedListener. Both become false as soon as the window can be wider, so I reword them to say that any of the trailing positions counts, the last one only by default. The new constructor gets a javadoc that explains the parameter and the exception.

A test should pin down four things. With the three-argument constructor and ten items, binding positions 0 through 8 never calls the listener, and binding 9 calls it once. With a threshold of 3 and ten items, binding 6 does not call it, while binding 7, 8 and 9 calls it three times in total. Constructing with 0 or -1 throws IllegalArgumentException. With a threshold of 5 and three items, binding position 0 already notifies.

Nothing else in the adapter changes. Row construction, thumbnail sizing, the click navigation set on every bind and dpToPx are untouched. The holder class keeps its shape. The scroller's existing call and its cast of the adapter continue to compile and behave the same.

@@ -1,8 +1,8 @@
 /*
  * Builds each row in code as a fixed-width vertical pair of thumbnail and title; onBindViewHolder
  * fills it from the video at that position. The holder keeps its two child views, so binding needs
- * no lookups. The listener passed to the constructor is called whenever the last position is
- * bound.
+ * no lookups. The listener passed to the constructor is called whenever one of the last positions
+ * is bound; how many count as last is the end threshold, one unless the constructor is given more.
  */
 package elreno.view.described;
 
@@ -28,7 +28,8 @@
 
 /**
  * The videos of a {@link VideoScroller}: a thumbnail and a title each; a tap follows the video's
- * navigation. Binding the last video tells the OnEndReachedListener.
+ * navigation. Binding any of the last few videos (only the very last one, unless the constructor is
+ * given a larger end threshold) tells the OnEndReachedListener.
  */
 public class VideoScrollerAdapter extends ElrenoRecyclerAdapter<VideoDescriptor, VideoScrollerAdapter.VideoViewHolder> {
     /**
@@ -36,14 +37,33 @@
      */
     private static final int THUMBNAIL_WIDTH_DP = 160;
     private static final int THUMBNAIL_HEIGHT_DP = 90;
+    /**
+     * By default only binding the very last video counts as reaching the end.
+     */
+    private static final int DEFAULT_END_THRESHOLD = 1;
 
     private final Context mContext;
     private final OnEndReachedListener mOnEndReachedListener;
+    private final int mEndThreshold;
 
     public VideoScrollerAdapter(Context context, List<VideoDescriptor> videos, OnEndReachedListener onEndReachedListener) {
+        this(context, videos, onEndReachedListener, DEFAULT_END_THRESHOLD);
+    }
+
+    /**
+     * @param endThreshold how many videos at the end of the list count as the end; binding any of
+     *                     them tells the listener. 1 means only the last video; a larger value lets
+     *                     the owner start loading more before the user scrolls to the last one.
+     * @throws IllegalArgumentException if endThreshold is less than 1
+     */
+    public VideoScrollerAdapter(Context context, List<VideoDescriptor> videos, OnEndReachedListener onEndReachedListener, int endThreshold) {
         super(videos);
+        if (endThreshold < 1) {
+            throw new IllegalArgumentException("endThreshold must be at least 1, was " + endThreshold);
+        }
         mContext = context;
         mOnEndReachedListener = onEndReachedListener;
+        mEndThreshold = endThreshold;
     }
 
     @NonNull
@@ -82,8 +102,10 @@
         // The listener is set on each bind because holders are reused for other videos.
         holder.itemView.setOnClickListener(ViewDescriptorUtils.generateNavigation(mContext, video));
 
-        // A recycled last row can be bound again, so this may fire more than once.
-        if (position == getItemCount() - 1) {
+        // Every position within the last mEndThreshold counts as the end. Recycled rows can be
+        // bound again, so this may fire more than once, and with a threshold above one it fires
+        // for each of those positions as it is bound.
+        if (position >= getItemCount() - mEndThreshold) {
             mOnEndReachedListener.onEndReached();
         }
     }
